The My Apps screen can end up showing one tab highlighted while the grid still shows another. A single package with no update flag makes the "update" tab fail outright: the update button lights up, the grid keeps the previous tab's packages, and later refreshes stop working until another tab is picked. The screen also forgets which tab the user was on. Every time the view is rebuilt, it jumps back to "all".

The wanted outcome has four parts. The highlighted tab, the grid and the package a tap opens always agree. Such packages are judged by their state alone. The chosen tab survives view and fragment recreation.

Today a tab change runs through one of the four `clickOn...` methods, which call `setAdapterData` and then highlight their own button unconditionally. `setAdapterData` first writes `this.adapterType` and sets `adapter` to null. Only after that does it filter `packages` into one of three local lists and build a new `AdapterPackagePreview`. Last, it puts the adapter in the grid and installs click listeners that capture those lists and the tab. The whole body sits in a try whose catch only logs.

The weak point is the order. If anything throws while filtering, `adapterType` and `adapter` have already changed, but the grid and its listeners have not. The code already points at one concrete way this happens: the update filter calls `mp.needs_update.equals("1")`, so one package with a null `needs_update` throws. After that the update button is highlighted, while the grid still shows the previous tab. A tap still goes through the previous tab's listener, and `updateAdapter` silently does nothing because `adapter` is null. The activity calls `updateAdapter` whenever packages change, so the screen stays stale until the user picks another tab by hand.

Take an example. The stored packages have states ON_CLOUD, DOWNLOADED and NEEDS_UPDATE, the first has a null `needs_update`, and the others have "0". The user is on "all" and taps the update tab. The loop throws on the first package, and the grid keeps its three items. Tapping position 0 opens the ON_CLOUD package with type ALL, while the update tab is shown as selected. With the new filter, the null flag simply does not count as "1". The first package is ON_CLOUD and has no matching state, so the update tab shows exactly one package, the NEEDS_UPDATE one. A tap at position 0 opens it with type NEEDS_UPDATE.

The second gap is that `onViewCreated` always calls `clickOnSquares`. When the fragment's view is rebuilt, for instance when the activity swaps fragments and comes back, the instance keeps `adapterType` but still opens "all". When the framework recreates the fragment through the empty constructor, nothing about the tab is kept at all. A user who was looking at the cloud tab comes back to "all". With the change, a rebuilt view on the same instance reopens CLOUD. A recreated fragment reads the tab back from its saved state. A brand new fragment still opens ALL.

I want one path for opening a tab. `selectTab` takes the tab and clears its notification for TABLET and NEEDS_UPDATE, as `clickOnTablet` and `clickOnUpdate` do now, in the same order before the rebuild. It then calls `setAdapterData`, unselects every button, and selects the button for whatever `adapterType` holds afterwards rather than the one requested. A failed filter therefore leaves the previous tab highlighted, in step with the grid. The four identical anonymous button listeners become one small inner listener class that holds its tab, leaves delete mode and calls `selectTab`. The `updateAdapter` dispatch chain collapses into `selectTab(adapterType)` and keeps its existing `adapter != null` gate and `notifyDataSetChanged` call.

Inside `setAdapterData`, the new order builds the filtered list and the adapter first, puts the adapter in the grid, and only then writes `adapterType`, `adapter` and a new `shownPackages` field. Any exception before that leaves all of them on the previous tab. Filtering moves into `filterPackages` and `belongsToTab`, so the three near-identical loops become one. For ALL, `filterPackages` returns the stored list itself, exactly as the adapter and the tap path received `packages` before. Changes the activity makes to that list are still seen on the ALL tab.

I also considered simply swapping `equals` for `"1".equals` and leaving the rest alone. That fixes the one known trigger but not the order problem, which any other exception during filtering would expose again. A stored `packages` of null on a non-ALL tab is another such exception.

The tap path needs care. The click listener used to capture its own lists, so the tapped position always indexed the list it was built with. Before opening the package, though, the listener may call `setAllowDeletePackage(false)`. That asks the activity to refresh adapters, which probably reaches `updateAdapter` and rebuilds the current tab. If the listener read `shownPackages` after that, the rebuilt list could have shifted under the position. So the listener takes `shownPackages.get(position)` first and leaves delete mode afterwards. It still passes the `adapterType` parameter it was built with. Listeners are reinstalled only after a successful build, so that value always matches `shownPackages` when the tap arrives. The long-click listener and the `longClickDetected` handshake stay as they are.

For saving the tab I store `adapterType.name()` under a fixed key in `onSaveInstanceState`, only when a tab has actually been shown. On the way back in, `valueOf` could meet a name that no longer exists. In that case I log it and fall back, so a stale bundle cannot crash the screen.

The choice of the first tab happens in `onViewCreated`. If the saved bundle holds a tab it wins. Otherwise the instance's own `adapterType` is used, and otherwise ALL. The helper that decides this also clears `adapterType`, `adapter` and `shownPackages`, because the freshly inflated grid has no adapter. If the first filter then fails, no button is highlighted, the grid is empty, and `updateAdapter` stays a no-op. That is the same "nothing until an adapter exists" rule its comment already states. Without the reset, a failure on a rebuilt view would highlight the old tab over an empty grid.

Callers keep what they rely on. `setPackages`, `updateAdapter`, `backButtonPressed`, `viewCreated` and the public `btnTablet` and `btnUpdate` fields are unchanged, and `setAdapterData` keeps its signature. `updateAdapter` still clears the tablet or update notification when that tab is the current one, because `selectTab` does what `clickOnTablet` and `clickOnUpdate` did. The only behaviour a caller or user notices is on purpose. Reopening the view returns to the last tab, and the update tab works with packages that lack the flag. A failed filter no longer moves the highlight. Comments that describe the old flow need mending: the class header, the `adapterType` field, the `onViewCreated` ordering note, the `setAdapterData` description and the `disableAllOtherButtons` note.

A test should pin down several things. With the three-package example, the update tab shows one package and tapping it opens NEEDS_UPDATE. When filtering throws, because `packages` is null on the cloud tab, the previously selected tab stays highlighted and `updateAdapter` still rebuilds it. After the view is destroyed and recreated on the same instance, the tab is unchanged. A saved state holding "TABLET" restores the tablet tab, and an unknown name falls back without crashing. Tapping in delete mode opens the package that was under the finger, even when the refresh rebuilds the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's packages in a grid, with four tab buttons that filter it: all, on the cloud, on
  * the tablet, and needing update or downloading. setPackages supplies the list that every filter
- * reads, and onViewCreated builds the tabs and then opens the "all" tab. The static
+ * reads, and onViewCreated builds the tabs and then opens the tab the user last had open, or the
+ * "all" tab the first time; that tab is also saved with the fragment's state. The static
  * Configuration.allowDeletePackage flag drives a delete mode. A long press turns it on; a
  * background touch, a tab click, a normal item tap or Back turns it off. Each change asks the host
  * activity to refresh its fragments' adapters. A toggle with a confirm dialog sets
@@ -53,9 +54,15 @@
 	private AdapterPackagePreview adapter;
 	private GridView gridLayout;
 	/**
-	 * The filter currently shown; updateAdapter reads it to rebuild the same tab.
+	 * The filter currently shown; updateAdapter reads it to rebuild the same tab, and a new view
+	 * opens on it. It only changes once a filtered list has really been put in the grid.
 	 */
 	private AdapterType adapterType;
+	/**
+	 * The list the grid is showing; a tapped position always indexes this list.
+	 */
+	private ArrayList<ModelPackage> shownPackages = new ArrayList<ModelPackage>();
+	private static final String STATE_ADAPTER_TYPE = "FragmentMyApps.adapterType";
 	private ArrayList<ModelPackage> packages;//All packages
 	/**
 	 * A long press sets this so that the item click delivered for the same gesture only clears it,
@@ -131,12 +138,42 @@
 	@Override 
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// setupViews must run before clickOnSquares, which calls selected() and unSelected() on
-		// the buttons found there; setPackages must already have been called.
+		// setupViews must run before selectTab, which calls selected() and unSelected() on the
+		// buttons found there; setPackages must already have been called.
 		setupViews();
 		changeKioskContainerTitle();
-		clickOnSquares();
+		selectTab(resetToFirstTab(savedInstanceState));
 		viewCreated = true;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(adapterType != null)
+			outState.putString(STATE_ADAPTER_TYPE, adapterType.name());
+	}
+	
+	/**
+	 * Returns the tab a new view opens on: the one saved before the fragment was recreated,
+	 * otherwise the one this instance last showed, otherwise ALL. The state of the previous grid
+	 * is dropped, because the new grid has no adapter until a filter succeeds on it.
+	 */
+	private AdapterType resetToFirstTab(Bundle savedInstanceState){
+		AdapterType tab = adapterType != null ? adapterType : AdapterType.ALL;
+		if(savedInstanceState != null){
+			String saved = savedInstanceState.getString(STATE_ADAPTER_TYPE);
+			if(saved != null){
+				try{
+					tab = AdapterType.valueOf(saved);
+				}catch(IllegalArgumentException e){
+					l.e("FragmentMyApps.resetToFirstTab: unknown saved tab " + saved);
+				}
+			}
+		}
+		adapterType = null;
+		adapter = null;
+		shownPackages = new ArrayList<ModelPackage>();
+		return tab;
 	}
 	
 	public enum AdapterType{
@@ -151,49 +188,17 @@
 		
 		btnSquares = (ViewNavBarTopMyappsButton) view.findViewById(R.id.navbartop_myapps_squares_btn);
 		btnSquares.initializeButton(R.drawable.myapps_navbar_squares_on, R.drawable.myapps_navbar_squares, R.color.custom_color_orange, R.color.custom_color_transparent);
-		// Each tab first leaves delete mode and then rebuilds the grid with its own filter.
-		btnSquares.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(Configuration.allowDeletePackage){
-					setAllowDeletePackage(false);
-				}
-				clickOnSquares();
-			}
-		});
+		// Each tab first leaves delete mode and then opens its own filter.
+		btnSquares.setOnClickListener(new TabClickListener(AdapterType.ALL));
 		btnCloud = (ViewNavBarTopMyappsButton) view.findViewById(R.id.navbartop_myapps_cloud_btn);
 		btnCloud.initializeButton(R.drawable.myapps_navbar_cloud_on, R.drawable.myapps_navbar_cloud, R.color.custom_color_orange, R.color.custom_color_transparent);
-		btnCloud.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(Configuration.allowDeletePackage){
-					setAllowDeletePackage(false);
-				}
-				clickOnCloud();
-			}
-		});
+		btnCloud.setOnClickListener(new TabClickListener(AdapterType.CLOUD));
 		btnTablet = (ViewNavBarTopMyappsButton) view.findViewById(R.id.navbartop_myapps_tablet_btn);
 		btnTablet.initializeButton(R.drawable.myapps_navbar_tablet_on, R.drawable.myapps_navbar_tablet, R.color.custom_color_orange, R.color.custom_color_transparent);
-		btnTablet.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(Configuration.allowDeletePackage){
-					setAllowDeletePackage(false);
-				}
-				clickOnTablet();
-			}
-		});
+		btnTablet.setOnClickListener(new TabClickListener(AdapterType.TABLET));
 		btnUpdate = (ViewNavBarTopMyappsButton) view.findViewById(R.id.navbartop_myapps_update_btn);
 		btnUpdate.initializeButton(R.drawable.myapps_navbar_update_on, R.drawable.myapps_navbar_update, R.color.custom_color_orange, R.color.custom_color_transparent);
-		btnUpdate.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(Configuration.allowDeletePackage){
-					setAllowDeletePackage(false);
-				}
-				clickOnUpdate();
-			}
-		});
+		btnUpdate.setOnClickListener(new TabClickListener(AdapterType.NEEDS_UPDATE));
 		
 		tbImportBooks.setOnClickListener(new View.OnClickListener() {
 			
@@ -230,51 +235,71 @@
 	}
 	
 	/**
+	 * Each tab first leaves delete mode and then opens its own filter.
+	 */
+	private class TabClickListener implements View.OnClickListener{
+		private final AdapterType tab;
+		
+		TabClickListener(AdapterType tab){
+			this.tab = tab;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if(Configuration.allowDeletePackage){
+				setAllowDeletePackage(false);
+			}
+			selectTab(tab);
+		}
+	}
+	
+	/**
+	 * ALL gives the stored list itself; every other tab gives a new list of the packages that
+	 * belong to it.
+	 */
+	private ArrayList<ModelPackage> filterPackages(AdapterType type){
+		if (type == AdapterType.ALL)
+			return packages;
+		ArrayList<ModelPackage> filtered = new ArrayList<ModelPackage>();
+		for(ModelPackage mp: packages){
+			if(belongsToTab(mp, type))
+				filtered.add(mp);
+		}
+		return filtered;
+	}
+	
+	private boolean belongsToTab(ModelPackage mp, AdapterType type){
+		if (type == AdapterType.CLOUD)
+			return mp.downloadState == Downloadable.DownloadState.ON_CLOUD;
+		//Packages with state DOWNLOADED or NEED UPDATE
+		if (type == AdapterType.TABLET)
+			return mp.downloadState == Downloadable.DownloadState.DOWNLOADED || mp.downloadState == Downloadable.DownloadState.NEEDS_UPDATE;
+		// needs_update "1", or updating, downloading or paused. A package without a needs_update
+		// value is judged by its state alone instead of failing the whole tab.
+		if (type == AdapterType.NEEDS_UPDATE)
+			return "1".equals(mp.needs_update) || mp.downloadState == Downloadable.DownloadState.NEEDS_UPDATE|| mp.downloadState == Downloadable.DownloadState.DOWNLOADING|| mp.downloadState == Downloadable.DownloadState.DOWNLOAD_PAUSED;
+		return type == AdapterType.ALL;
+	}
+	
+	/**
 	 * Each call builds a fresh filtered list and adapter. For example, with states [ON_CLOUD,
-	 * DOWNLOADED, NEEDS_UPDATE], CLOUD shows one package and TABLET shows two.
+	 * DOWNLOADED, NEEDS_UPDATE], CLOUD shows one package and TABLET shows two. The list and
+	 * adapter are built before anything else changes, so if that fails the grid, adapterType,
+	 * adapter and the list a tap reads all stay on the previous tab.
 	 */
 	public void setAdapterData(final AdapterType adapterType) {
 		try {
+			// The click listener below reads shownPackages, so a tapped position indexes the same
+			// list the grid is showing.
+			ArrayList<ModelPackage> filtered = filterPackages(adapterType);
+			AdapterPackagePreview newAdapter = new AdapterPackagePreview(filtered,AdapterPackagePreview.PackageAdapterType.FOR_MY_APPS,adapterType);
+			gridLayout.setAdapter(newAdapter);
 			this.adapterType = adapterType;
-			adapter = null;
-			// The three lists are captured by the click listener below, so a tapped position
-			// indexes the same list the grid is showing.
-			ArrayList<ModelPackage> packagesNeedsUpdate = new ArrayList<ModelPackage>();
-			ArrayList<ModelPackage> packagesTablet = new ArrayList<ModelPackage>();
-			ArrayList<ModelPackage> packagesCloud = new ArrayList<ModelPackage>();
-			
-			if (adapterType == AdapterType.ALL) 
-				adapter = new AdapterPackagePreview(packages,AdapterPackagePreview.PackageAdapterType.FOR_MY_APPS,adapterType);
-			else if (adapterType == AdapterType.CLOUD) {
-				
-				for(ModelPackage mp: packages){
-					if(mp.downloadState == Downloadable.DownloadState.ON_CLOUD)
-						packagesCloud.add(mp);
-				}
-				adapter = new AdapterPackagePreview(packagesCloud,AdapterPackagePreview.PackageAdapterType.FOR_MY_APPS,adapterType);
-			} else if (adapterType == AdapterType.TABLET) {
-				//Get all packages with state DOWNLOADED or NEED UPDATE
-				for(ModelPackage mp: packages){
-					if(mp.downloadState == Downloadable.DownloadState.DOWNLOADED || mp.downloadState == Downloadable.DownloadState.NEEDS_UPDATE)
-						packagesTablet.add(mp);
-				}
-				adapter = new AdapterPackagePreview(packagesTablet,AdapterPackagePreview.PackageAdapterType.FOR_MY_APPS,adapterType);
-			} else if (adapterType == AdapterType.NEEDS_UPDATE) {
-			
-				for(ModelPackage mp: packages){
-					// A package appears here if its needs_update is "1" or it is updating,
-					// downloading or paused; a null needs_update throws, and the outer catch then
-					// leaves the grid's previous adapter in place.
-					if(mp.needs_update.equals("1") || mp.downloadState == Downloadable.DownloadState.NEEDS_UPDATE|| mp.downloadState == Downloadable.DownloadState.DOWNLOADING|| mp.downloadState == Downloadable.DownloadState.DOWNLOAD_PAUSED)
-						packagesNeedsUpdate.add(mp);
-				}
-				adapter = new AdapterPackagePreview(packagesNeedsUpdate,AdapterPackagePreview.PackageAdapterType.FOR_MY_APPS,adapterType);
-				
-			} 
-			gridLayout.setAdapter(adapter);
+			adapter = newAdapter;
+			shownPackages = filtered;
 			gridLayout.setLongClickable(true);
-			// Listeners are set again on every call, replacing the ones that captured the previous
-			// lists.
+			// Listeners are set again on every successful call, so they carry the tab the grid is
+			// now showing.
 			gridLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -283,24 +308,14 @@
 					l.i("click on package position: "+position+" id: "+id);
 					try{			
 						if(!longClickDetected){  
+							// The tapped package is taken before delete mode is left, because
+							// leaving it refreshes the adapters and may rebuild shownPackages.
+							ModelPackage tapped = shownPackages.get(position);
 							if(Configuration.allowDeletePackage){
 								setAllowDeletePackage(false);
 							}
 
-							// An adapterType outside the four cases would leave this null, and the
-							// resulting exception is caught below.
-							ArrayList<ModelPackage> auxPackages = null;
-							if (adapterType == AdapterType.ALL) 
-								auxPackages = packages;
-							else if (adapterType == AdapterType.CLOUD){
-								auxPackages = packagesCloud;
-							} else if (adapterType == AdapterType.TABLET) {
-								auxPackages = packagesTablet;
-							}else if (adapterType == AdapterType.NEEDS_UPDATE){
-								auxPackages = packagesNeedsUpdate;
-							}
-							
-							 ((ActivityContainer) getActivity()).clickOnMyAppsPackage(auxPackages.get(position), adapterType); 
+							((ActivityContainer) getActivity()).clickOnMyAppsPackage(tapped, adapterType);
 						}
 						else{
 							 // This consumes the flag set by the long press, so only the next
@@ -365,14 +380,7 @@
 			if(adapter!=null){
 				adapter.notifyDataSetChanged();
 				
-				if (adapterType == AdapterType.ALL) 
-					clickOnSquares();
-				else if (adapterType == AdapterType.CLOUD) 
-					clickOnCloud();
-				else if (adapterType == AdapterType.TABLET) 
-					clickOnTablet();
-				else if (adapterType == AdapterType.NEEDS_UPDATE) 
-					clickOnUpdate();
+				selectTab(adapterType);
 			}
 
 		}catch(Exception e){
@@ -381,29 +389,33 @@
 		}
 	}
 
-	private void clickOnSquares(){
-		setAdapterData(AdapterType.ALL);
+	/**
+	 * Opens a tab and then highlights the tab the grid is really showing, which is the previous
+	 * one if the new filter failed.
+	 */
+	private void selectTab(AdapterType type){
+		// The tab's notification is cleared before its list is rebuilt.
+		if (type == AdapterType.TABLET)
+			btnTablet.resetNotification();
+		else if (type == AdapterType.NEEDS_UPDATE)
+			btnUpdate.resetNotification();
+		setAdapterData(type);
 		disableAllOtherButtons();
-		btnSquares.selected();
-
-	}
-	private void clickOnCloud(){
-		setAdapterData(AdapterType.CLOUD);
-		disableAllOtherButtons();
-		btnCloud.selected();
-	}
-	private void clickOnTablet(){
-		// The tab's notification is cleared before its list is rebuilt.
-		btnTablet.resetNotification();
-		setAdapterData(AdapterType.TABLET);
-		disableAllOtherButtons();
-		btnTablet.selected();
-	}
-	private void clickOnUpdate(){
-		btnUpdate.resetNotification();
-		setAdapterData(AdapterType.NEEDS_UPDATE);
-		disableAllOtherButtons();
-		btnUpdate.selected();
+		ViewNavBarTopMyappsButton shownButton = buttonFor(adapterType);
+		if(shownButton != null)
+			shownButton.selected();
+	}
+	
+	private ViewNavBarTopMyappsButton buttonFor(AdapterType type){
+		if (type == AdapterType.ALL)
+			return btnSquares;
+		else if (type == AdapterType.CLOUD)
+			return btnCloud;
+		else if (type == AdapterType.TABLET)
+			return btnTablet;
+		else if (type == AdapterType.NEEDS_UPDATE)
+			return btnUpdate;
+		return null;
 	}
 	private void changeKioskContainerTitle(){
 		TextView titleText = (TextView) view.findViewById(R.id.kiosk_container_title_text);
@@ -415,8 +427,8 @@
 		titleImage.setImageResource(R.drawable.misapps);
 	}
 	/**
-	 * All four tabs are unselected first; each caller then selects its own, so exactly one shows
-	 * as selected.
+	 * All four tabs are unselected first; selectTab then selects the one whose filter the grid is
+	 * showing, so at most one shows as selected.
 	 */
 	private void disableAllOtherButtons(){
 		btnSquares.unSelected();
